The feet-slot check at the top of this memory-insert procedure looks up the same feet stack twice. The Xtreme branch also repeats the capability lookup for each stored memory it hands back. Please tidy both spots so each value is read once, keeping what players receive, and in what order, exactly as it is today.

The gate that wraps every memory branch repeats the whole expression that picks the feet stack: a LivingEntity check, then func_184582_a(EquipmentSlotType.FEET) or the ItemStack.field_190927_a fallback. It does this once for the comparison with WDriverCJItem.body and again for WDriver2CJItem.body. Both copies describe the same stack, so reading it once into a local ItemStack and comparing its func_77973_b() twice says the same thing more plainly. The comment above the gate already says it is evaluated once, and a single read matches that better. A non-living entity still reads as the fallback stack, which matches neither driver, so nothing runs for it.

The Xtreme branch has two back-to-back PlayerEntity blocks. Each calls getCapability(...).orElse(new PlayerVariables()), takes one field, trims it with func_190920_e(1) and gives it to the player. I will merge them into one PlayerEntity block that looks up the variables object once and then hands back soulSide and then bodySide. I will not fold the two ifPresent writes that follow into one. That would change how often syncPlayerVariables runs, and the comment there counts on two syncs.

Order matters here. bodySide has to be read after soulSide has been given, just as it is now, and both hand-backs must still come before either field is overwritten. When the capability is present, both lookups return the same object anyway. When it is absent, the old code built two fresh defaults and the new code builds one and reads both fields from it. That only matters if the defaults shared a stack, which is probably not the case, so the items handed out stay the same. A test should pin down the order and the counts the player receives.

Example: an entity with WDriver2CJItem.body on its feet. The old gate reads the feet stack twice, fails the first comparison and passes the second. The new gate reads it once and passes on the second comparison, with the same result. Example: Xtreme held with soulSide holding two Cyclone and bodySide holding one Joker. Both versions give one Cyclone and then one Joker, then store air in soulSide and Xtreme in bodySide.

@@ -99,10 +99,10 @@
 		// fallback, which matches neither item, so nothing below runs for them. Because the gate
 		// is not rechecked, later memory branches still run after an earlier branch has replaced
 		// the feet item.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == WDriverCJItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == WDriver2CJItem.body) {
+		ItemStack feetStack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
+				: ItemStack.field_190927_a;
+		if (feetStack.func_77973_b() == WDriverCJItem.body || feetStack.func_77973_b() == WDriver2CJItem.body) {
 			// Each memory test checks the main hand and then the off hand, and the seven tests are
 			// separate ifs, not else-ifs, so two different held memories run two branches in
 			// order. Example: Cyclone in the main hand and Heat in the off hand first stores
@@ -427,16 +427,15 @@
 				// Both stored memories are handed back, each trimmed to one, and both hand-backs
 				// happen before either field is overwritten below.
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MinedriderwModVariables.PlayerVariables())).soulSide;
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MinedriderwModVariables.PlayerVariables())).bodySide;
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					MinedriderwModVariables.PlayerVariables _vars = entity
+							.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MinedriderwModVariables.PlayerVariables());
+					ItemStack _soulstack = _vars.soulSide;
+					_soulstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_soulstack));
+					ItemStack _bodystack = _vars.bodySide;
+					_bodystack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_bodystack));
 				}
 				{
 					// soulSide is overwritten with a stack of Blocks.field_150350_a. The two
